The enter animation for simple edit mode should grow the view out of the rectangle given by the condition. Today it only does so when the view scales about its top-left corner. With the usual centre pivot the first frame has the right size but sits too far right and down, so the view visibly jumps. Starting it while the view is still moved or scaled skews the path further. The first frame should cover the given rectangle exactly in both cases. The view must still end in its normal place, and its pivot must stay untouched.

The run method reads the view's corner in the window and subtracts it from leftInWindow and topInWindow to get the starting translation. It then divides the condition's size by the measured size to get the starting scale. Each of the two is sensible alone, but they are played together on one view, and the translation is computed as if the scale left the corner where it is.

It does not. A view scales about its pivot, and unless someone sets one, the pivot is the centre. Shrinking to scale s moves the left edge right by pivotX times (1 - s), and the top edge moves down in the same way. The animation therefore starts at the right size in the wrong spot. It is only correct when the pivot is at 0 or the scale happens to be 1.

Take a condition with leftInWindow 100 and width 360, and a view resting at x 300 with measured width 720 and pivot 360. The present lines give scaleX 0.5 and translateX -200. The left edge on the first frame is 300 - 200 + 180, which is 280 instead of 100. With the scale's own shift taken out, translateX becomes -380 and the edge lands on 100. The right edge then lands on 460, which is exactly the condition's rectangle.

The second cause is in the location itself. getLocationInWindow reports the corner after the view's current translation and scale, while the animation ends at translation 0 and scale 1. If the view still carries a transform when run is called, the reported corner is not the place the view will settle in. Suppose the view above is halfway through that corrected animation, with translationX -190 and scaleX 0.75. The reported x is 300 - 190 + 90, so 200. The present lines would start at translateX -100, which puts the edge at 380. Taking the carried offset of -100 back out gives a resting x of 300, and the start is -380 again.

Both corrections are the same quantity: how far a given translation, scale and pivot move the leading edge. I want one small private helper for it, used once with the view's current values to find the resting corner and once with translation 0 and the starting scale to find what the translation must cancel. Writing the formula out four times across two axes would invite a sign slip.

The obvious alternative is to set the pivot to 0 before starting, after which the present subtraction would be right for an untransformed view. I decide against it because an explicit pivot stays on the view after the animation, and any later scaling of the same view would then grow from the corner. SubtitleEditToolView hands over its own display layout and runs this directly, so leaving a lasting change on that layout is a poor trade. Resetting translation and scale to identity before measuring would fix the second case, but reading the values and subtracting them gives the same corner without writing to the view first.

The frames between start and end hold up too. Translation and scale run in one set with one duration, and none of the animators gets its own interpolator, so the edge position is a linear mix of the two and travels straight from the condition's edge to the resting edge. That now depends on the four sharing their timing, which deserves a comment next to the duration. A condition of width 0 still works: the horizontal scale is 0 and the view starts as a vertical line at the condition's left edge.

Some things stay as they are on purpose. The check for a view that is not laid out keeps using the reported coordinates, so the single retry fires under the same conditions as before. A view with pivot 0 and no carried transform gets the same starting values as today. Rotation on the view is not accounted for, nor is scaling on a parent; the present arithmetic ignores both as well. The file's opening comment should state the new guarantee.

A test should place a view of known size at a known spot, run the animation and check the starting translation and scale on both axes. The cases worth pinning are the default centre pivot, an explicit pivot of 0, and a view that already has a translation and a scale. It should also check that the view ends at translation 0 and scale 1, and that its pivot is the same afterwards.

@@ -1,6 +1,8 @@
 /*
  * Animates a view from the rectangle in a Condition into its own laid-out place, using translation
- * and scale that end at identity. If it runs before layout has given the view a position or size,
+ * and scale that end at identity. The animation starts exactly on that rectangle whatever pivot the
+ * view scales about, and a translation or scale the view still carries does not skew the path.
+ * Rotation is not accounted for. If it runs before layout has given the view a position or size,
  * it reposts itself once with ignore set and tries again on a later frame.
  */
 package com.baidu.ugc.textvideo.animation;
@@ -36,6 +38,7 @@
     public void run() {
         // 记录当前playerview  通过记录location + translationX 动画来实现
         int[] playerLocation = new int[2];
+        // The reported corner includes any translation and scale the view carries right now.
         targetView.getLocationInWindow(playerLocation);
 
         // The view counts as not laid out while either window coordinate is 0 (unless ignore is
@@ -51,15 +54,25 @@
             return;
         }
 
-        // For example, from.leftInWindow 100 with the view at x 300 starts translationX at -200
-        // and animates to 0. A from width of 360 over a measured width of 720 starts scaleX at 0.5
-        // and grows it to 1.
-        final float translateX = from.leftInWindow - playerLocation[0];
-        final float translateY = from.topInWindow - playerLocation[1];
+        final float pivotX = targetView.getPivotX();
+        final float pivotY = targetView.getPivotY();
+
+        // The corner at translation 0 and scale 1, which is where the animation ends.
+        final float restLeft = playerLocation[0]
+                - edgeOffset(targetView.getTranslationX(), targetView.getScaleX(), pivotX);
+        final float restTop = playerLocation[1]
+                - edgeOffset(targetView.getTranslationY(), targetView.getScaleY(), pivotY);
+
         // 宽度缩放比例
         final float scaleX = from.width * 1.0f / targetView.getMeasuredWidth();
         // 高度缩放比例
         final float scaleY = from.height * 1.0f / targetView.getMeasuredHeight();
+
+        // For example, a from width of 360 over a measured width of 720 starts scaleX at 0.5. With
+        // the pivot at 360 that alone moves the left edge 180 to the right, so from.leftInWindow
+        // 100 with the view resting at x 300 starts translationX at -380: 300 - 380 + 180 = 100.
+        final float translateX = from.leftInWindow - restLeft - edgeOffset(0, scaleX, pivotX);
+        final float translateY = from.topInWindow - restTop - edgeOffset(0, scaleY, pivotY);
 
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(targetView, "translationX",
@@ -67,8 +80,17 @@
                 ObjectAnimator.ofFloat(targetView, "translationY", translateY, 0),
                 ObjectAnimator.ofFloat(targetView, "scaleX", scaleX, 1.0f),
                 ObjectAnimator.ofFloat(targetView, "scaleY", scaleY, 1.0f));
-        // Uses the same 200 ms as the exit animation.
+        // Translation and scale must share one timing, otherwise the edges leave the straight path
+        // between the two rectangles. Uses the same 200 ms as the exit animation.
         set.setDuration(200);
         set.start();
     }
+
+    /**
+     * How far a translation and a scale about the pivot move the left (or top) edge of a view away
+     * from its untransformed place, along one axis.
+     */
+    private static float edgeOffset(float translation, float scale, float pivot) {
+        return translation + pivot * (1 - scale);
+    }
 }
